The slide switch only cleans up a drag when it sees a release. If the touch stream is cancelled instead, for example because a scrolling or paging parent takes over after the finger moves, or because the view is removed mid-drag, it stays in drag mode. The knob is left wherever the finger last was, and the background follows that spot. Meanwhile the label still shows the old state, until the user touches the switch again. A drag should not be stolen by an enclosing scroller in the first place. A gesture that ends without a release should leave the state unchanged, snap the knob back and stay silent.

Today `onTouch` treats a drag as three events. `ACTION_DOWN` inside the background records `preX` and `currentX` and sets `isSlipping`. `ACTION_MOVE` updates `currentX`. `ACTION_UP` clears `isSlipping`, decides the new state from the release position and notifies the listener on a flip. Every other action, including `ACTION_CANCEL`, falls into `default` and does nothing except the trailing `invalidate()`. So the only way `isSlipping` ever goes back to false is a release.

That matters because `onDraw` branches on `isSlipping` in two places. While it is true, the background is chosen by `currentX > switch_bkg_on.getWidth() / 2`, and the knob's left edge is derived from `currentX` rather than from `rect_on` or `rect_off`. The label, however, always follows `switchStateOn`.

Take a background 120 wide, a knob 60 wide and the switch off. The user presses at x 20 and drags to x 90, and then the gesture is cancelled instead of released. Under the present lines `isSlipping` stays true and `currentX` stays 90. The on background is drawn because 90 > 60, and the knob goes to 90 − 30 = 60, which is already the clamp limit. The label still reads the off string. The switch looks on, says off and is off. The listener was never told anything, which is right, but the picture is wrong. It stays wrong until the next `ACTION_DOWN` resets things, because nothing else in the view touches `isSlipping`.

The most likely source of that cancel is the parent. A vertical scroller intercepts once the finger drifts far enough vertically, and a horizontal pager intercepts horizontal drags, which is exactly what a slide switch produces. Once a parent intercepts, the child gets `ACTION_CANCEL` and never sees the release. The switch is used on the contact screen with a listener attached. If that screen, or any other host, puts it inside such a container, the slide can be stolen halfway through. Even when the stuck drawing is fixed, the user's drag would silently fail to switch.

So the fix has two halves that serve the same purpose: a drag must end cleanly. First, on `ACTION_DOWN` the view asks its parent not to intercept, through `ViewParent.requestDisallowInterceptTouchEvent(true)`, so that a slide that started on the switch finishes on the switch. Second, the view treats a gesture that ends without a release as a cancellation. The committed state stays as it is, `isSlipping` goes false so `onDraw` returns the knob to `rect_on.left` or `rect_off.left`, and the listener hears nothing.

I considered treating `ACTION_CANCEL` like `ACTION_UP` and committing from the last known x. I rejected it. A cancel carries no intent: the finger may still be down, may be halfway across, and the system took the stream for its own reasons. Flipping the state and firing `onSwitched` on a cancelled gesture would report a change the user never confirmed. Keeping the state is also what the class comment already promises, that the listener hears only of releases that flip the state.

Asking the parent not to intercept is the standard counterpart for a view that consumes horizontal drags. The alternative would be to decide after some touch slop whether the gesture belongs to the switch. But the view's whole surface is the slide track, and a press there is meant for the switch, so claiming the gesture on down is the simpler and more predictable choice. The disallow flag is per gesture: a `ViewGroup` clears it itself when the gesture ends. I still release it explicitly on up and on cancel, so that the claim and its end sit side by side in the code and nothing depends on that framework detail.

To keep this in one place I add two small private helpers. One tells the parent whether it may intercept, and it checks `getParent()` for null, because the view can be asked to cancel while it is being detached. The other ends a drag without committing. It is a no-op unless `isSlipping` is true, clears `isSlipping`, and allows the parent to intercept again. It does not call `invalidate()` itself: in `onTouch` the trailing `invalidate()` already redraws, and a detached view needs no redraw.

The second way a drag can end without a release is the view leaving its window mid-gesture. After that it gets no more touch events at all. If it is attached again later, for instance as a recycled row, it would come back still in drag mode, drawing the knob at the stale `currentX`. Overriding `onDetachedFromWindow` to run the same cancellation covers that case. I call the helper before `super.onDetachedFromWindow()` so the parent link is still in place when the intercept request is released.

With the new lines, the same example runs differently. Off, press at 20, move to 90, then `ACTION_CANCEL`. `isSlipping` becomes false and `switchStateOn` stays false, so the next draw uses the off background and puts the knob at `rect_off.left`, which is 0. The label is unchanged and no callback fires. The more common case changes too. Inside a scroller the same drag is no longer intercepted, so the release arrives at, say, x 100. Since 100 > 60 the switch turns on and `onSwitched(true)` fires, exactly as it would outside a scroller.

The edge cases are benign. A press outside the background still returns false from `ACTION_DOWN` before anything is claimed, so the parent keeps full control of touches the switch does not take. A cancel or detach without a drag in progress does nothing, thanks to the `isSlipping` guard. `setSwitchState` during a drag still changes only the committed value, which the release then overrides as before. Moves, releases, the comparison against half the width with integer division, the notification rule and the measured size are all untouched. The caller that installs a listener compiles and behaves as it does now.

Only one comment becomes incomplete: the file header describes touch handling purely in terms of press, move and release. I extend it to say that the view keeps its parent from intercepting during a drag, and that a gesture ending without a release keeps the state and snaps the knob back. The new case and the new override get short comments in the file's existing style. The remark that every event reaching the end of `onTouch` redraws stays true, since the cancel case falls through to it. Supporting this needs `android.view.ViewParent` imported next to the other view imports.

A test should pin down three things, with a listener attached and a mock parent. After `ACTION_DOWN` inside the bounds, the parent has been asked to disallow interception. After down, move and `ACTION_CANCEL`, the listener was not called and the state is unchanged. After a cancelled drag, a fresh tap on the opposite half still flips the state and notifies once. A fourth case could detach the view mid-drag and check that the parent was released and that the next draw uses the committed side.

@@ -2,8 +2,11 @@
  * A two-state slide switch drawn from bitmaps: a background for each state and a sliding knob
  * labelled with a string for the committed state. The view handles its own touches: a press inside
  * the background starts a drag, moves update the knob position, and the release position against
- * the background's middle sets the new state. The listener hears only of releases that actually
- * flip the state. The view's size is fixed to the on-state background bitmap.
+ * the background's middle sets the new state. While a drag is in progress the view asks its parent
+ * not to intercept, so a scrolling container cannot steal the slide. A gesture that ends without a
+ * release (cancelled, or the view leaving its window) keeps the committed state and snaps the knob
+ * back. The listener hears only of releases that actually flip the state. The view's size is fixed
+ * to the on-state background bitmap.
  */
 package com.calbevex.QQVoice.ui.view;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.garlero.idingling.R;
 
@@ -106,6 +110,9 @@
                 preX = event.getX();
                 currentX = preX;
                 isSlipping = true;
+                // Claims the gesture: without this a scrolling parent intercepts once the finger
+                // moves and the view only receives ACTION_CANCEL, never the release.
+                setParentInterceptAllowed(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -114,6 +121,7 @@
             case MotionEvent.ACTION_UP:
                 preSwitchState = switchStateOn;
                 isSlipping = false;
+                setParentInterceptAllowed(true);
                 // Compares against half the background width, using integer division. With a width
                 // of 120, a release at x 61 turns the switch on and at x 60 turns it off, wherever
                 // the drag started.
@@ -128,12 +136,51 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a release, so the finger position says nothing about
+                // the user's intent: the committed state is kept, the knob returns to its side and
+                // the listener is not told.
+                cancelSlip();
+                break;
+
             default:
                 break;
         }
         // Every event that gets this far redraws, so the knob follows each move.
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends a drag without committing it: switchStateOn stays as it is, so the next draw puts the
+     * knob back on the committed side, and the parent may intercept touches again. Does nothing
+     * when no drag is in progress. The caller redraws if needed.
+     */
+    private void cancelSlip() {
+        if (!isSlipping) {
+            return;
+        }
+        isSlipping = false;
+        setParentInterceptAllowed(true);
+    }
+
+    /**
+     * Tells the parent whether it may take over the current gesture. The parent can already be gone
+     * while the view is being torn down, in which case there is nobody to tell.
+     */
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag gets no further touch events, so the drag is ended here;
+        // otherwise it would come back showing the knob at the old finger position.
+        cancelSlip();
+        super.onDetachedFromWindow();
     }
 
     @Override
